The dialog's Builder can express only part of what the dialog supports. It accepts an error flag, but the finished dialog never receives it, so a dialog built as an error comes out as an ordinary notice, and the call that sets the flag cannot be chained. A click listener, or custom text in place of the error or notice label, cannot be given at all. Builder users should be able to set all three in one chain and get them in the dialog. Builders that set none of them must behave as before: title in the header, missing message empty.

Besides its context, the Builder has four public properties, message, isError, buttonText and title, and create() reads only three of them. Both of its return statements pass the context, a message, the title and the button text to the four-argument constructor. That call has no slot for an error flag, so whatever the builder holds in isError is lost at the moment the dialog is made. Nothing fails or warns; the caller simply gets a dialog that isn't marked as an error.

The isError function makes this worse by looking as if it works. It stores its argument and returns nothing, while setMessage and its neighbours return the builder. A caller who writes a chain has to break it to set the flag, and then gets nothing for the trouble. This is the one real defect here; the other two points are gaps.

Those gaps are the click listener and the text of the title view. The comment at the top says a dialog stores an optional title, header, button label, error flag and listener, and that the primary button notifies the listener before it dismisses the dialog. The Builder offers neither the listener nor the title view text. I know that the program does hand a Listener to this dialog, for instance when it reports a rejected connection on an external screen, so the listener is a normal need and not an exotic one.

The cause of all three is the same: create() targets a constructor that is too narrow. The seven-argument constructor already takes the title, header, button text, error flag and listener, so the simplest fix is to have create() call that one and to give the Builder somewhere to keep the two missing values. The dialog itself needs no new state and no new behaviour.

I consider keeping the four-argument call and assigning the remaining fields on the new dialog afterwards. A nested class could probably reach them, but that splits construction over two steps and leaves two ways of filling the same object. Choosing between several constructors depending on which options are set would be worse still, since every new option would multiply the branches. One call with named arguments keeps the whole mapping in one place.

The names need care, because the two sides use the word title differently. In the constructor, title replaces the error or notice label in the title view. In the Builder, title ends up as the header, as the comment in create() states. Passing the Builder's title to the parameter of the same name would compile and would silently move the text of existing dialogs from one view to another. So the Builder's title must go to header, and the text for the title view needs its own name; I call it label, the word the existing comments already use for that string.

Named arguments matter for that reason and not just for looks. Title, header and button text are all nullable strings, so a positional call with two of them swapped would be accepted without complaint. Written as title = label and header = title, the crossing is visible to whoever reads it next, and a short comment says that it is deliberate. I also put the distinction on the constructor and on the dialog's own title field, whose comment should say how a Builder value gets there.

The new label and listener properties are private, unlike the older four. A public var named listener would generate a setListener on the JVM that takes a Listener, and a chainable function of the same name and parameter would clash with it. The older setters escape this only because they take an Int resource while the generated ones take a String. Keeping the new values private lets me offer setLabel for both a resource and a literal string, with both returning the builder.

Take a builder with the message "Card refused" and isError(true). At present create() calls KlaraDialogNoOption(context, "Card refused", null, null), and the true stays behind in the builder. With the new call the constructor receives message "Card refused", title null, header null, positiveButtonText null, isError true and listener null. As the title is null, nothing replaces the error or notice label, and the flag now gets through to the dialog.

Now take one that uses only the old options: title "Receipt", button text "OK", no message. Today the second return passes an empty string, "Receipt" and "OK", and "Receipt" becomes the header. The new call passes message "" through the elvis operator, header "Receipt", positiveButtonText "OK", a null title, isError false because a null flag falls back to false, and a null listener. That is the same message, header and button text, with the remaining options at values that mean they are unset.

The flag stays a nullable Boolean on the Builder. Making it a plain Boolean would be tidier, but it is a public property and another file may read it or assign null to it, so I leave the type alone and resolve null in create(). Because create() reads the property, it makes no difference whether the flag was set through the function or by assigning the property directly.

Two effects are noticeable to callers. Any code that already sets the flag to true on a Builder starts to get an error dialog, which is exactly what it asked for but does change what is on screen. And isError now returns the builder. Statements that ignore the result still compile in both Kotlin and Java; only something compiled against the old signature and not rebuilt would notice, which is unlikely as the class probably ships inside the same application. The dialog's constructors keep their signatures, so direct calls such as the ones with a message and true are untouched.

For edge cases, both setLabel with a null string and setListener with null clear an earlier choice, so a shared piece of code can prepare a builder and a later step can undo part of it. A call of setLabel(null) can only mean the string version, as the resource version takes a non-null Int. If a label and the error flag are both set, both are passed on, and the label wins in the title view, in line with what the title field's comment already says. I repeat that on the setters so nobody expects the two to be combined.

A test should pin down the mapping more than the individual setters. It should build a dialog with distinct texts for message, title, label and button and check that each lands in its own view, with title in the header. It should check the flag set to true, set to false and left alone, and that a listener given to the Builder is called once when the primary button is clicked. A last case with no message at all should still produce a dialog with an empty message.

@@ -5,6 +5,10 @@
  * stores the optional title, header, button label, error flag and listener in fields that initView
  * later reads. The primary button notifies the listener, if there is one, and then dismisses the
  * dialog.
+ *
+ * The Builder covers the same options as the seven-argument constructor, but keeps its own naming:
+ * its "title" is the text of the header view, and its "label" is the text that replaces the error
+ * or notice string in the title view.
  */
 package ch.klara.pos.commonview
 
@@ -31,7 +35,8 @@
 
     /**
      * Only the seven-argument constructor sets this; when non-null it replaces the error or notice
-     * label in the title view.
+     * label in the title view. The Builder passes its label here through that constructor, while the
+     * Builder's own title becomes the header.
      */
     private var title: String? = null
 
@@ -72,6 +77,12 @@
         this.isError = isError
     }
 
+    /**
+     * Takes every option the dialog has; Builder.create() uses this one.
+     *
+     * The title replaces the error or notice label in the title view, and the header fills the
+     * header view. Both are plain strings, so pass them by name to avoid swapping them.
+     */
    constructor(
         context: Context,
         message: String,
@@ -134,7 +145,21 @@
         var message: String? = null
         var isError: Boolean? = null
         var buttonText: String? = null
+
+        /**
+         * Shown in the header view. The text of the title view is the label below.
+         */
         var title: String? = null
+
+        /**
+         * Replaces the error or notice string in the title view; null keeps that string.
+         *
+         * Private, like the listener, because the setter generated for a public property would
+         * clash with the chainable setter of the same name.
+         */
+        private var label: String? = null
+        private var listener: Listener? = null
+
         fun setMessage(@StringRes resId: Int): KlaraDialogNoOption.Builder {
             message = context.getString(resId)
             return this
@@ -150,15 +175,55 @@
             return this
         }
 
-        fun isError(isError: Boolean) {
+        /**
+         * Sets the text shown instead of the error or notice string. It takes precedence over that
+         * string whatever the error flag is.
+         */
+        fun setLabel(@StringRes resId: Int): KlaraDialogNoOption.Builder {
+            label = context.getString(resId)
+            return this
+        }
+
+        /**
+         * Same as above for a literal text; null goes back to the error or notice string.
+         */
+        fun setLabel(text: String?): KlaraDialogNoOption.Builder {
+            label = text
+            return this
+        }
+
+        /**
+         * Chooses between the error string (true) and the notice string (false) for the title view.
+         * Without this call the dialog is a notice. The choice has no visible effect when a label
+         * is set.
+         */
+        fun isError(isError: Boolean): KlaraDialogNoOption.Builder {
             this.isError = isError
+            return this
+        }
+
+        /**
+         * Sets the listener that is notified when the primary button is clicked, just before the
+         * dialog is dismissed; null removes a listener set earlier.
+         */
+        fun setListener(listener: Listener?): KlaraDialogNoOption.Builder {
+            this.listener = listener
+            return this
         }
 
         fun create(): KlaraDialogNoOption {
-            // A missing message becomes an empty string instead of failing, and the builder's
-            // title goes to the four-argument constructor, which stores it as the header.
-            if(message != null) return KlaraDialogNoOption(context, message!!, title, buttonText)
-            return KlaraDialogNoOption(context, "", title, buttonText)
+            // A missing message becomes an empty string instead of failing, and an error flag that
+            // was never set counts as false. The builder's title is deliberately passed as the
+            // header, and its label as the title.
+            return KlaraDialogNoOption(
+                context = context,
+                message = message ?: "",
+                title = label,
+                header = title,
+                positiveButtonText = buttonText,
+                isError = isError ?: false,
+                listener = listener
+            )
         }
     }
 }
